The file storage adapter hands every operation to a parallel thread pool, so calls made back to back on the same key can finish in any order. A getItem issued right after a setItem may read the old value or the empty fallback, and a removeItem followed by a setItem may leave the item removed. Storage calls should take effect in the order they are made, across all instances of the adapter, while still returning to the caller at once and reporting results on a background thread. Callers should be able to chain calls without waiting for each callback.

Right now each of setItem, getItem, removeItem and clear wraps its SaveFileUtil call in a lambda and passes it straight to cachedThreadPool.execute. The pool is a cached thread pool, so it makes a new thread whenever none is idle. Two calls made one after the other therefore usually run at the same time on two threads. The header comment says this openly: calls made back to back, such as setItem then getItem on the same key, have no guaranteed order. That is a stated limitation, not a fix, and for a key-value store it is the wrong default.

Here is a concrete case. A caller runs setItem with key "a" and value "1", then getItem with key "a", without waiting for the first callback. Today both lambdas start almost together. If getItem's SaveFileUtil.getItemData runs first, the list it returns is probably empty, so the caller gets success with the fallback FileBean("a", ""). Or it gets whatever "a" held before. After the change, getItem is queued behind setItem and starts only once saveItemData has returned. It should then get the bean for "a" that was just written, probably with value "1" if SaveFileUtil stores it as given. A second case is removeItem("a") followed by setItem("a", "2"). Today the final state depends on which thread finishes last. With ordering, the set always comes last and "a" ends up holding "2".

The fix I want keeps the caller-facing contract as it is. Every method still returns at once. Results and failures still arrive on a pool thread. A null callback still means fire-and-forget. The origin codes 1 to 4 still map to the same failures. The one visible difference is that operations now run one after another in call order, not in parallel.

I will add a small serial executor modeled on the usual pattern. It holds an ArrayDeque of pending Runnables and the one that is active. It hands the next task to cachedThreadPool only when the previous one has finished. Each submitted task is wrapped in a try/finally that calls scheduleNext. A callback that throws, or an Error, therefore cannot leave the queue stuck with active still set. Both execute and scheduleNext are synchronized on the executor, so offering, polling and the active check stay consistent across caller threads and pool threads. The four methods then call serialExecutor.execute instead of cachedThreadPool.execute. Their bodies stay unchanged.

I make the serial executor static, like the pool. All instances of the adapter go through SaveFileUtil to the same storage, so ordering only inside one instance would not stop two instances from racing on the same key. One shared queue gives one global order.

One option the code suggests is to swap cachedThreadPool for Executors.newSingleThreadExecutor. That also gives ordering. But cachedThreadPool is a public static field that other code may use, and I do not want to change its behaviour or remove it. A second single-thread executor would also keep one thread alive for the life of the process. Putting a queue in front of the existing pool reuses its threads, lets idle ones expire as they do now, and leaves the public field exactly as it is.

Another option is ordering per key, so that operations on different keys can still run in parallel. I am not choosing it. clear touches every key, so it would have to wait for all per-key queues and block them all. SaveFileUtil also probably keeps its items in shared files, and writes to different keys may well clobber each other if they run at the same time. That would still need to be checked. A single global order is simple, correct in both cases, and cheap enough for this kind of storage traffic.

The callbacks run inside the queued task, so the next operation starts only after the current callback returns. This keeps callbacks in the same order as the operations, which is what a caller chaining calls would expect. The cost is that a callback that blocks waiting for the result of another storage call would wait forever, because that call sits behind it in the queue. A slow callback also delays everything queued after it. I will say this in the header comment so callers know to hand long work to another thread. The other design, releasing the queue before invoking the callback, would let callbacks arrive out of order, which undercuts the point of the change.

A few edge cases. If callback.success throws inside the try block, the existing catch calls callback.fail, as it does today. If callback.fail itself throws, the exception leaves task.run. The finally still schedules the next task, and the exception reaches the pool thread as it would today. A null callback changes nothing, since the task finishes and the queue moves on. The lambdas still capture opt and context and read them when the task runs. Under a queue, that can be noticeably later than the call. I will reword the comment in setItem to say the values are read when the operation reaches the front of the queue, so a caller that mutates opt after calling is warned.

Besides the four execute calls and the new executor, two imports are needed: java.util.ArrayDeque and java.util.concurrent.Executor. The header comment must also change, because its sentence about parallel execution and no guaranteed order becomes false. The doc comment on cachedThreadPool stays accurate, since the pool still creates threads on demand, though now the storage operations use at most one at a time.

A test should pin down the ordering directly. Issue setItem("a", "1") and then getItem("a") without waiting, and assert that getItem's result holds value "1". Issue removeItem("a") and then getItem("a"), and assert the fallback empty value. Issue clear followed by setItem, and assert the set survives. A test should also check that a callback that throws from fail does not stall later operations, and that a chain of calls with null callbacks still lets a final call with a callback complete. Another should confirm that callbacks arrive in the order the calls were made, which the queue now guarantees.

@@ -1,9 +1,12 @@
 /*
  * Stores key-value items through SaveFileUtil and runs each operation on a shared cached thread
  * pool, so the caller returns at once. Results and failures arrive on a pool thread, never the
- * caller's thread, and a null callback makes an operation fire-and-forget. The pool runs tasks in
- * parallel, so calls made back to back, such as setItem then getItem on the same key, have no
- * guaranteed order. Failures carry the origin codes 1 to 4 registered in setDefaultMsg.
+ * caller's thread, and a null callback makes an operation fire-and-forget. Operations from every
+ * instance go through one shared queue and run one at a time, in the order they were called, so
+ * setItem followed by getItem on the same key sees the stored value. Each callback runs before the
+ * next queued operation starts, so a callback must not block waiting for another storage call, and
+ * long work in a callback delays the queue. Failures carry the origin codes 1 to 4 registered in
+ * setDefaultMsg.
  */
 package com.lorriria.nt.ability.plugin.storage;
 
@@ -14,7 +17,9 @@
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.util.SaveFileUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,42 @@
      * on demand with no upper bound.
      */
     public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Static as well, so every instance shares one queue and one order: storage operations run on
+     * cachedThreadPool threads, but never two at a time.
+     */
+    private static final SerialExecutor serialExecutor = new SerialExecutor();
+
+    /**
+     * Runs tasks one at a time in submission order, handing each to cachedThreadPool only when the
+     * previous one has finished. A task that throws still releases the queue.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            tasks.offer(() -> {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                cachedThreadPool.execute(active);
+            }
+        }
+    }
 
     public PluginAdapter_storage_file() {
         name = "file";
@@ -53,9 +94,9 @@
     }
 
     public void setItem(Activity context, Plugin_storage.Opt_setItem opt, Callback<Plugin_storage.Result_setItem> callback) {
-        // opt and context are captured by the lambda and read later on the pool thread, not at the
-        // time of the call.
-        cachedThreadPool.execute(() -> {
+        // opt and context are captured by the lambda and read later on the pool thread, when the
+        // operation reaches the front of the queue, not at the time of the call.
+        serialExecutor.execute(() -> {
             try {
                 SaveFileUtil.saveItemData(context, opt.key, opt.value);
                 if (callback != null) callback.success(new Plugin_storage.Result_setItem(1));
@@ -67,7 +108,7 @@
     }
 
     public void getItem(Activity context, Plugin_storage.Opt_getItem opt, Callback<Plugin_storage.Result_getItem> callback) {
-        cachedThreadPool.execute(() -> {
+        serialExecutor.execute(() -> {
             try {
                 // Fallback when nothing is stored for the key: the caller still gets success, with
                 // the key echoed and an empty value.
@@ -87,7 +128,7 @@
     }
 
     public void removeItem(Activity context, Plugin_storage.Opt_removeItem opt, Callback<Plugin_storage.Result_removeItem> callback) {
-        cachedThreadPool.execute(() -> {
+        serialExecutor.execute(() -> {
             try {
                 SaveFileUtil.removeItemData(context, opt.key);
                 if (callback != null) callback.success(new Plugin_storage.Result_removeItem(1));
@@ -98,7 +139,7 @@
     }
 
     public void clear(Activity context, Plugin_storage.Opt_clear opt, Callback<Plugin_storage.Result_clear> callback) {
-        cachedThreadPool.execute(() -> {
+        serialExecutor.execute(() -> {
             try {
                 SaveFileUtil.clearItemData(context);
                 if (callback != null) callback.success(new Plugin_storage.Result_clear(1));
